The apply-backup tests read screens, rows and alerts before the asynchronous work that produces them is known to have finished. The setup helper waits only for the first section of the choice screen, but choosing reads the first row of the second section, so a row not laid out yet ends in a null pointer instead of a clear failure. The missing-file alert, the applying flag and Helm's detail header are also read straight after waits for other things. These tests should wait for what they check, and fail with clear messages.

The setup helper chooseFlybridgesSettingsForHelm opens Helm's settings apply screen and then waits until activity.findViewById(R.id.apply_backup_first_section) is not null, with a comment saying the choice screen is ready once its first section exists. The next step, choose, never touches the first section. It goes to R.id.apply_backup_second_section, finds its R.id.apply_backup_section_recyclerview and calls getChildAt(0) on it twice: once to check the row's text and once to click it. The wait and the read are about different views.

A RecyclerView lays out its children after its adapter has data and a layout pass has run. The second section lists backups of other devices, which the screen probably loads from the stored MFDs, so it can easily be populated a little after the first section exists. If choose runs in that gap, getChildAt(0) returns null and texts(null) probably throws. The test then fails with a null pointer somewhere inside a helper, which says nothing about what went wrong. If the second section itself is not inflated yet, the chained findViewById throws before the assertion runs. The comment's claim about readiness is simply not true for what the tests go on to use.

The same gap affects the first test in a quieter way. It reads screen(activity) right after the setup and only checks the first section's empty text. Whether Flybridge's row is part of that text depends on timing, so the test cannot say anything about the second section from the screen it captured.

I want the setup to wait for what choose needs: the first section, as before, and the first row of the second section. To make that condition easy to poll, I add a small static helper, otherBackupRow(activity, position). It returns null while the second section, its recycler or the row is missing, and returns the row view otherwise. The waitFor in chooseFlybridgesSettingsForHelm then checks both the first section and otherBackupRow(activity, 0), and its comment says why the first section alone is not enough. choose uses the same helper, asserts with assertNotNull and a message that no backup from another device is listed, and keeps the existing check that the first row's text starts with the device name and "\nBacked up ". That check now also carries the row text as its failure message. I considered searching all children for the row that matches fromDevice, but that would drop the present guarantee that Flybridge's backup is the first row. The task asks for waits and clear messages, not looser checks, so the position stays fixed and only the wait changes.

With the setup now waiting for the second section, the first test can sharpen its reading of the choice screen. It asserts that the captured text contains "Flybridge\nBacked up ". That string is exactly how choose expects the row to begin, so it rests on nothing new.

The missing-file test has a second race of the same kind. It waits until storedMFD("Flybridge").getLatestSettingsBackup() is null and then reads latestAlertMessage() at once. Removing the stored backup and showing the alert are two separate effects, and nothing in these lines orders them. Before the missing-file alert appears, the latest alert is still the one choose accepted, titled "Apply backup?", so assertEquals against "The settings backup file for Helm no longer exists." compares against that earlier dialog's message and fails whenever the removal wins the race. I add a waitFor on the expected message before the assertEquals, in the same style as the failure test's own wait on latestAlertMessage(). I also wait for Helm's applying flag before asserting it, so that check cannot catch the flag mid-change either.

The applying flag shows the same pattern in the other two tests. The success test asserts isApplyingSettings() is false right after the success dialog appears. The failure test does the same right after the failure dialog. The dialog is raised from the upload's outcome, and whether the stored flag is cleared before or after that is an ordering the tests should not depend on. Each of these spots now waits for the flag to be cleared and then asserts it, which matches how the missing-file test already pairs its waitFor with an assertNull. The check stays strict: if the flag never clears, the wait fails.

The last race in the success test is the detail header. After the success dialog, the test calls texts(activity.findViewById(R.id.device_detail_header_view)) directly. If the detail of Helm is not back on screen yet, findViewById returns null and the failure is again a null pointer rather than a statement that the detail never came back. A waitFor on the header's presence goes before that assertion, and the comment says the header is waited for.

While I am in the failure test, I sharpen it where the success test already states the rule. The success test asserts zero notifications in the foreground, with the comment that the dialog is enough. The failure dialog appears in the foreground too, so I assert zero notifications at that point. That means the NotificationManager is fetched earlier, once, and the later declaration goes. After the background retry, the test already waits for one notification and compares the settings bytes. I add the same flag wait and assertion there, so a retry that leaves isApplyingSettings() stuck at true is caught. I do not assert that Helm's settings are unchanged after the failed attempt, because nothing in these lines says what a failing stand-in transfer leaves behind.

Two concrete cases show the difference. Say the choice screen inflates its first section but the second section's recycler has no children yet. Today the setup returns, choose calls texts(null) and the test dies with a null pointer. With the change, the setup keeps polling until otherBackupRow(activity, 0) returns a view. If the row never comes, the wait fails under the name "the backups to choose from". In the missing-file case, say the backup is removed from the stored Flybridge first and the alert follows a moment later. Today latestAlertMessage() still returns the message of the "Apply backup?" alert and the assertEquals fails. With the change, the test waits until the message equals the missing-file text and then passes.

New calls are limited to what the file already uses or what the change adds. waitFor with and without a timeout, storedMFD, latestAlertMessage and texts are used the same way already. The helper needs an import of android.view.View, and choose's new check needs assertNotNull beside the existing static asserts. The helper keeps the fully qualified android.support.v7.widget.RecyclerView the file already writes.

Nothing outside the file depends on these private helpers or on the test method names, and the names stay. The stand-ins, the backup step and the alert handling are driven exactly as before. What a test pins down afterwards: Flybridge's backup is the first row of the second section and visible on the choice screen, the applying flag ends false after success, failure and retry, no notification accompanies a foreground failure, and the missing-file alert is the one actually shown once the backup is gone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.ixretra.link.activities.MainActivity;
 import com.ixretra.link.models.Backup;
@@ -50,20 +52,38 @@
         tapRow(activity, "Helm");
 
         activity.findViewById(R.id.device_detail_settings_apply_item).performClick();
-        // The choice screen is ready once its first section exists.
-        waitFor("the backups to choose from", () -> activity.findViewById(R.id.apply_backup_first_section) != null);
+        // The choice screen is ready once its first section exists and the second, which lists the
+        // other devices' backups, shows its first row: the first section alone may appear before
+        // the second is laid out.
+        waitFor("the backups to choose from", () -> activity.findViewById(R.id.apply_backup_first_section) != null
+                && otherBackupRow(activity, 0) != null);
         return activity;
+    }
+
+    /**
+     * The row at position in the section of other devices' backups, or null while that section,
+     * its list or the row is not laid out yet.
+     */
+    private static View otherBackupRow(MainActivity activity, int position) {
+        View section = activity.findViewById(R.id.apply_backup_second_section);
+        if (section == null) {
+            return null;
+        }
+        android.support.v7.widget.RecyclerView others = (android.support.v7.widget.RecyclerView) section
+                .findViewById(R.id.apply_backup_section_recyclerview);
+        return others == null ? null : others.getChildAt(position);
     }
 
     /** Chooses the other device's backup and confirms it; returns what the confirmation showed. */
     private static String choose(MainActivity activity, String fromDevice) {
         // The second section lists other devices' backups; the first lists this device's own.
-        android.support.v7.widget.RecyclerView others = (android.support.v7.widget.RecyclerView) activity
-                .findViewById(R.id.apply_backup_second_section).findViewById(R.id.apply_backup_section_recyclerview);
+        View first = otherBackupRow(activity, 0);
+        assertNotNull("No backup from another device is listed", first);
         // The first row must be Flybridge's backup, its text opening with the device name and then
         // Backed up.
-        assertTrue(texts(others.getChildAt(0)).startsWith(fromDevice + "\nBacked up "));
-        others.getChildAt(0).performClick();
+        String row = texts(first);
+        assertTrue(row, row.startsWith(fromDevice + "\nBacked up "));
+        first.performClick();
         waitFor("the confirmation", () -> activity.findViewById(R.id.fragment_apply_backup_confirmation_apply_button) != null);
         // The confirmation is read before the Apply click, which leads to the alert.
         String confirmation = screen(activity);
@@ -80,6 +100,9 @@
         String choice = screen(activity);
         // Helm has no settings backup of its own, so the first section shows the empty text.
         assertTrue(choice, choice.contains("Choose a settings backup to apply\nFrom this device\nNo settings backups\n"));
+        // The wait for the choice screen covers the second section, so Flybridge's backup is read
+        // with the rest of the screen.
+        assertTrue(choice, choice.contains("Flybridge\nBacked up "));
 
         String confirmation = choose(activity, "Flybridge");
         assertTrue(confirmation, confirmation.contains("Backed up from Flybridge\n"));
@@ -92,11 +115,13 @@
         assertEquals("The settings backup was applied to Helm.", latestAlertMessage());
         // The upload succeeded only if Helm now holds Flybridge's exact settings bytes.
         assertArrayEquals(mFlybridge.getSettings(), mHelm.getSettings());
-        // The applying flag is cleared once the upload ends.
+        // The applying flag is cleared once the upload ends, which may follow the dialog.
+        waitFor("the applying flag cleared", () -> !storedMFD("Helm").isApplyingSettings());
         assertFalse(storedMFD("Helm").isApplyingSettings());
         // In the foreground the dialog is enough: no notification.
         assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        // Back on the detail of Helm.
+        // Back on the detail of Helm, whose header is waited for rather than read at once.
+        waitFor("the detail of Helm", () -> activity.findViewById(R.id.device_detail_header_view) != null);
         assertTrue(texts(activity.findViewById(R.id.device_detail_header_view)).startsWith("Helm\n"));
     }
 
@@ -108,18 +133,25 @@
         choose(activity, "Flybridge");
 
         waitFor("the failure dialog", () -> "The backup could not be applied to Helm.".equals(latestAlertMessage()), 10000);
+        // The applying flag is cleared once the failed upload ends, which may follow the dialog.
+        waitFor("the applying flag cleared", () -> !storedMFD("Helm").isApplyingSettings());
         assertFalse(storedMFD("Helm").isApplyingSettings());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // In the foreground the failure dialog is enough: no notification.
+        assertEquals(0, shadowOf(notifications).size());
         mHelm.setFailingTransfers(false);
         // Transfers work again, and pausing and stopping the activity puts the app in the
         // background before the positive button retries.
         controllerOf(activity).pause().stop();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // A success in the background is reported by one notification.
         waitFor("the notification", () -> shadowOf(notifications).size() == 1, 10000);
         assertEquals("Backup applied", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentTitle());
         assertArrayEquals(mFlybridge.getSettings(), mHelm.getSettings());
+        // The retry clears the applying flag as the first attempt did.
+        waitFor("the applying flag cleared after the retry", () -> !storedMFD("Helm").isApplyingSettings());
+        assertFalse(storedMFD("Helm").isApplyingSettings());
     }
 
     @Test
@@ -134,8 +166,13 @@
         // Applying a backup whose file is missing removes the backup from the stored MFD.
         waitFor("the backup removed", () -> storedMFD("Flybridge").getLatestSettingsBackup() == null);
         assertNull(storedMFD("Flybridge").getLatestSettingsBackup());
-        // Only the missing-file alert, with no Retry of a backup that is gone.
+        // Only the missing-file alert, with no Retry of a backup that is gone. The alert may follow
+        // the removal, and until it shows the latest alert is still the confirmation's, so it is
+        // waited for rather than read at once.
+        waitFor("the missing-file alert",
+                () -> "The settings backup file for Helm no longer exists.".equals(latestAlertMessage()));
         assertEquals("The settings backup file for Helm no longer exists.", latestAlertMessage());
+        waitFor("the applying flag cleared", () -> !storedMFD("Helm").isApplyingSettings());
         assertFalse(storedMFD("Helm").isApplyingSettings());
         assertArrayEquals(before, mHelm.getSettings());
     }
